On the forum topic list, answers from the server are applied whenever they arrive, even if the user has since picked another category or subcategory. A slow first page for an earlier filter can replace the list shown for the new one. A pending "load more" page can be appended after a category switch, or after a pull-down refresh has replaced the list. A late subcategory answer can open the drop-down with another category's entries. The stale-page check that exists today covers only a subcategory change. It is also shared by every open copy of the screen. Late answers should update only what still belongs to the current selection and list.

The screen keeps its filter in three fields: ptype, ftype and time. Every request goes out asynchronously through Logic, and its callback acts on the fields and views as they are when the answer comes back. netWorkList is called with What.ZERO when the user picks a new category in pItemClick or a new subcategory in fItemClick. It is called with REFRESH on a pull-down, and with LOADMORE and the last item's cTime when the list is scrolled to the end. Nothing ties an answer to the selection it was requested for, so the order of arrival decides what ends up on screen.

Today there is exactly one guard, inside the LOADMORE branch. It compares the ftype the request was sent with against tempFType, which pItemClick and fItemClick update. When they differ, it calls onPullUpReFreshNoMoreData and drops the page. That check sees subcategory changes but not category changes, because pItemClick resets ftype to "all". Take this example: ptype 1, ftype "all", and a load-more for the page after item 20 is in flight. The user picks the ask row, so ptype becomes 2 and ftype stays "all", and a ZERO request starts. The ZERO answer arrives first with 20 ask topics. Then the old load-more arrives with 20 topics of the "all" category. tempFType is "all" and ftype is "all", so the page is appended and the list shows 40 mixed topics under the ask filter.

The ZERO and REFRESH branches have no check at all. If the user picks subcategory A and then, before its answer comes, reopens the drop-down and picks B, two ZERO requests are in flight. Whichever answers last wins. If A answers after B, the list shows A's topics while B is marked as selected. A pull-down that is still pending when the user switches category has the same effect: its REFRESH answer clears models and refills it with the old category's topics.

A second kind of staleness has nothing to do with filters. A load-more that started before a pull-down refresh finished continues a list that no longer exists. Say models holds 40 topics and a load-more is sent with the cTime of item 40. Then a refresh replaces models with the first 20. When the load-more answer arrives, topics 41 to 60 are appended after topic 20, and a gap opens in the middle of the list.

tempFType is also declared static. The activity can be started more than once, for example from card results, so two instances in the back stack share it. A subcategory pick in one instance can make the other instance drop its own load-more pages.

The subcategory fetch in category() has the same weakness. Its onResponse first clears the shared ftypeCategoryModels, then fills the per-category cache and the shared list, and then posts CODE_FTYPE_SUCCESS or CODE_FTYPE_FAILED. It never checks that the category it fetched is still selected. If the user opens the ask menu, which starts a fetch, then switches to discuss and opens that menu, a late ask answer overwrites the shared list with ask entries and shows the panel. Picking one of those entries sets an ask ftype while ptype is DISCUSS. A late ask answer that arrives after the user went back to "all" pops the panel open under ALL. Because the adapter built in showFTypeListView holds that same list object, clearing it also changes what a visible discuss menu indexes into.

I want one mechanism for all of these instead of more string comparisons. An instance counter, filterSeq, goes up each time pItemClick or fItemClick accepts a different row. Every list request and every subcategory request captures the value at the moment it is sent. A second counter, pageSeq, goes up whenever a ZERO or REFRESH answer actually replaces models. A LOADMORE request captures it too, so the page is appended only if the list it continues is still the one shown. Comparing ftype strings cannot express "the list was replaced", and comparing ptype as well would still miss two quick picks of the same row pair. A counter captures exactly "has anything changed since I asked".

In netWorkList the callback checks both counters before doing anything, in onResponse and in onError alike. A stale answer does not touch models, the adapter or mPageLoadingLayout. It only ends its own indicator: pull-down complete for REFRESH and pull-up complete for LOADMORE. A stale ZERO does nothing at all, because a newer ZERO is always in flight after a selection change, and pItemClick and fItemClick call showLoading before starting it. For a stale load-more I choose onPullUpRefreshComplete over the old onPullUpReFreshNoMoreData. The no-more-data footer would otherwise be applied to the new list, which may well have more pages. This is the one visible difference for the case the old check covered. The footer must still be finished, because a REFRESH that replaces the list does not complete the pull-up indicator itself.

pageSeq is raised in the ZERO branch right after models is assigned, which also covers an empty first page. In the REFRESH branch it is raised only where models is cleared and refilled, because an empty refresh leaves the list alone and a pending load-more still fits it. A parse failure throws before the increment, so a failed refresh does not invalidate a valid load-more.

For category() I capture filterSeq as well and treat an answer as current only when the requested ptype equals the field ptype and the counter has not moved. A current answer behaves exactly as today: it clears the shared list, fills the cache and the shared list, and posts success or failure under the same conditions, including no message for an invalid string. A stale answer still stores its parse result in the cache for the category it asked for, because that result is correct data and saves a later fetch. It leaves the shared list untouched and posts nothing. A stale failure is silent, so the retry view never replaces a menu that belongs to another category. The retry listener on ftypePageLoadingLayout calls category with the current ptype, so its answers are current unless another row is picked before they arrive.

tempFType is replaced by the two counters, and the check in the LOADMORE branch becomes redundant. The comments that describe the old check, the field, and the category callback have to be rewritten, and the class header should say that late answers are dropped. No signature changes: netWorkList and category are private and keep their parameters. The JSON parsers, request parameters and handler messages stay as they are.

There are edge cases I accept. An answer for the same selection that was sent twice, such as the onCreate load and a retry tap, is still current, as it should be. The broadcast receiver that removes a deleted topic edits the adapter's list in place. That does not replace the list, so it does not raise pageSeq, and pending pages still fit. When the user reopens the ftype menu twice while a fetch is pending, both answers are current and both show the same cache, as they do today.

A test should pin down several things. A LOADMORE that starts before a category switch must not grow models after the new ZERO arrives. A ZERO for subcategory A that arrives after the one for B must leave B's topics in place. A load-more sent before a successful refresh must be dropped, while one sent before an empty refresh must still append. A late ask subcategory answer while discuss is selected must fill only the ask cache and post no handler message.

@@ -7,6 +7,9 @@
  * last item's cTime as the cursor. Subcategory results reach the screen through mHandler messages.
  * A receiver registered in onCreate and unregistered in onDestroy removes a deleted topic from the
  * list, and tapping a topic opens NoteDetailActivity and sends an analytics event.
+ * Every request remembers the selection it was made for. A result that comes back after the
+ * selection has changed, or a load-more page for a list that a newer first page or refresh has
+ * replaced, is dropped with only its indicator finished.
  */
 package com.huawei.android.knowledge.module.team.ui;
 
@@ -396,8 +399,11 @@
 	 */
 	private void netWorkList(final What mWhat, String gid, int ptype,
 			String ftype, String time) {
-		// The arguments hide the fields of the same names, and the callback uses these captured
-		// values. Language and page size of 20 are fixed.
+		// The arguments hide the fields of the same names. Language and page size of 20 are fixed.
+		// The selection and list counters are captured here so the callback can tell whether its
+		// result still belongs to what the screen shows when it arrives.
+		final int requestFilterSeq = filterSeq;
+		final int requestPageSeq = pageSeq;
 		Map<String, String> valueMap = new HashMap<String, String>();
 		valueMap.put("gid", gid);
 		valueMap.put("ptype", String.valueOf(ptype));
@@ -410,6 +416,13 @@
 			@Override
 			public void onResponse(String result) {
 
+				// A result requested under an earlier selection, or a page that continues a list
+				// which has since been replaced, is dropped. Only its own indicator is ended; the
+				// newer request updates the page.
+				if (!isCurrentListRequest(mWhat, requestFilterSeq, requestPageSeq)) {
+					finishStaleListRequest(mWhat);
+					return;
+				}
 				// Only a valid result string is parsed. An invalid one ends a REFRESH or LOADMORE
 				// through onError(0), but leaves the page loading layout as it is for ZERO.
 				if (StringUtil.checkStringIsValid(result)) {
@@ -423,6 +436,9 @@
 							// models is replaced by a new list here. A non-OK code or a missing
 							// key throws, which shows the data-failed state.
 							models = parseJSONForTeamCategoryList(result);
+							// The list has been replaced, so a load-more page still pending for
+							// the previous list no longer follows its last item.
+							pageSeq++;
 							if (models == null || models.isEmpty()) {
 								mPageLoadingLayout.showNoData();
 							} else {
@@ -453,6 +469,8 @@
 								// adapter.
 								models.clear();
 								models.addAll(mArrayList);
+								// A load-more page still pending for the old contents is dropped.
+								pageSeq++;
 								cateAdapter = new TeamCategoryAdapter(
 										TeamMythosActivity.this, models);
 								team_mythos_list_category.setAdapter(cateAdapter);
@@ -467,15 +485,8 @@
 						break;
 					case LOADMORE:// 上拉加载更多
 						try {
-							// ftype is the value this request was sent with, and tempFType is the
-							// latest selection. If the user changed the subcategory while this
-							// page was loading, the response is dropped and the footer shows no
-							// more data.
-							if (!tempFType.equals(ftype)) {
-								mPullToRefreshInnerListView
-										.onPullUpReFreshNoMoreData();
-								break;
-							}
+							// A page for an earlier selection or for a replaced list never gets
+							// here; the check at the top of onResponse has already dropped it.
 							ArrayList<TeamCategoryListModel> mArrayList = parseJSONForTeamCategoryList(result);
 							// An empty page is the signal that all data has been loaded.
 							if (mArrayList == null || mArrayList.isEmpty()) {
@@ -509,6 +520,12 @@
 
 			@Override
 			public void onError(int errorType) {
+				// A failure for a request that no longer matches the screen only ends its
+				// indicator, the same as a stale result.
+				if (!isCurrentListRequest(mWhat, requestFilterSeq, requestPageSeq)) {
+					finishStaleListRequest(mWhat);
+					return;
+				}
 				// A ZERO failure shows the network icon when the device is disconnected and the
 				// generic data-failed view otherwise. REFRESH and LOADMORE only finish their
 				// indicators.
@@ -545,6 +562,8 @@
 	 * @param ptype
 	 */
 	private void category(final What mWhat, String gid, final int ptype) {
+		// Captured so that the callback can tell whether this category is still the one selected.
+		final int requestFilterSeq = filterSeq;
 		Map<String, String> valueMap = new HashMap<String, String>();
 		valueMap.put("gid", gid);
 		// The ptype argument (2 or 3) is compared with ASK and DISCUSS.
@@ -558,18 +577,23 @@
 			break;
 		}
 		valueMap.put("lang", "zh-cn");
-		// The handler clears the shared list, parses into the cache for ptype and copies the cache
-		// into the shared list. Only a non-empty What.THREE result posts CODE_FTYPE_SUCCESS. A
-		// parse failure, an empty list or onError posts CODE_FTYPE_FAILED. For an invalid result
-		// string the list is cleared and no message is sent.
+		// While the request is still current, the handler clears the shared list, parses into the
+		// cache for ptype and copies the cache into the shared list. Only a non-empty What.THREE
+		// result posts CODE_FTYPE_SUCCESS. A parse failure, an empty list or onError posts
+		// CODE_FTYPE_FAILED. For an invalid result string the list is cleared and no message is
+		// sent. Once another category or subcategory has been picked, a late result only refreshes
+		// the cache for the category it was requested for, and a late failure is ignored.
 		Logic.getInstance().getTeamCategory(new PublicHttpCallBack<String>() {
 
 			@Override
 			public void onResponse(String result) {
-				if (null == ftypeCategoryModels) {
-					ftypeCategoryModels = new ArrayList<TeamCategoryModel>();
-				} else {
-					ftypeCategoryModels.clear();
+				final boolean current = isCurrentCategoryRequest(ptype, requestFilterSeq);
+				if (current) {
+					if (null == ftypeCategoryModels) {
+						ftypeCategoryModels = new ArrayList<TeamCategoryModel>();
+					} else {
+						ftypeCategoryModels.clear();
+					}
 				}
 				if (StringUtil.checkStringIsValid(result)) {
 					try {
@@ -577,15 +601,26 @@
 						// in the cache for the category that was requested.
 						if (ptype == ASK) {
 							ftypeAskCategoryModels = parseJSONForTeamCategory(result);
-							ftypeCategoryModels.addAll(ftypeAskCategoryModels);
+							if (current) {
+								ftypeCategoryModels.addAll(ftypeAskCategoryModels);
+							}
 						} else if (ptype == DISCUSS) {
 							ftypeDiscussCategoryModels = parseJSONForTeamCategory(result);
-							ftypeCategoryModels.addAll(ftypeDiscussCategoryModels);
+							if (current) {
+								ftypeCategoryModels.addAll(ftypeDiscussCategoryModels);
+							}
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						mHandler.sendMessage(mHandler
-								.obtainMessage(CODE_FTYPE_FAILED));
+						if (current) {
+							mHandler.sendMessage(mHandler
+									.obtainMessage(CODE_FTYPE_FAILED));
+						}
+						return;
+					}
+					// A late result has filled its cache. The shared list and the drop-down belong
+					// to the current selection and stay as they are.
+					if (!current) {
 						return;
 					}
 					if (ftypeCategoryModels != null
@@ -607,10 +642,58 @@
 
 			@Override
 			public void onError(int errorType) {
-				mHandler.sendMessage(mHandler.obtainMessage(CODE_FTYPE_FAILED));
+				if (isCurrentCategoryRequest(ptype, requestFilterSeq)) {
+					mHandler.sendMessage(mHandler.obtainMessage(CODE_FTYPE_FAILED));
+				}
 			}
 		}, valueMap);
 
+	}
+
+	/**
+	 * @Description 判断子类型请求是否仍然有效
+	 * @param requestPtype
+	 * @param requestFilterSeq
+	 * @return
+	 */
+	private boolean isCurrentCategoryRequest(int requestPtype, int requestFilterSeq) {
+		// The fetched category must still be selected, and no other row may have been picked
+		// since the request was sent.
+		return requestPtype == ptype && requestFilterSeq == filterSeq;
+	}
+
+	/**
+	 * @Description 判断列表请求是否仍然有效
+	 * @param mWhat
+	 * @param requestFilterSeq
+	 * @param requestPageSeq
+	 * @return
+	 */
+	private boolean isCurrentListRequest(What mWhat, int requestFilterSeq, int requestPageSeq) {
+		if (requestFilterSeq != filterSeq) {
+			return false;
+		}
+		// A load-more page continues the list it was requested for. Once a first page or a
+		// refresh has replaced that list, the page no longer follows its last item.
+		return mWhat != What.LOADMORE || requestPageSeq == pageSeq;
+	}
+
+	/**
+	 * @Description 结束过期请求的加载状态
+	 * @param mWhat
+	 */
+	private void finishStaleListRequest(What mWhat) {
+		// A stale ZERO needs nothing: a newer ZERO is always pending and updates the page.
+		switch (mWhat) {
+		case REFRESH:
+			mPullToRefreshInnerListView.onPullDownRefreshComplete();
+			break;
+		case LOADMORE:
+			mPullToRefreshInnerListView.onPullUpRefreshComplete();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -743,9 +826,13 @@
 
 	// The currently selected category: ALL, ASK or DISCUSS.
 	private int ptype = ALL;
-	// The most recently selected ftype, used to drop load-more responses that belong to an earlier
-	// subcategory.
-	private static String tempFType = "all";
+	// Raised each time a different category or subcategory is picked. List and subcategory
+	// requests remember the value they started with, and a result that arrives after it has moved
+	// on is dropped, so a slow answer cannot replace or extend the list of a newer selection.
+	private int filterSeq = 0;
+	// Raised each time a first page or a refresh replaces models. A load-more page is only
+	// appended while the list it continues is still the one shown.
+	private int pageSeq = 0;
 	private String ftype = "all";
 	// Paging cursor; "0" asks for the first page.
 	private String time = "0";
@@ -790,7 +877,8 @@
 				ptype = ptypeCategoryModels.get(arg2).getPtype();// 切换选择的分类
 				ftype = "all";
 
-				tempFType = ftype;
+				// Results still pending for the previous selection are dropped from now on.
+				filterSeq++;
 				if (ftypeAdapter != null) {
 					if (ftypeAdapter.getCount() > 1) {
 						ftypeAdapter.setPtypePosition(0);
@@ -829,9 +917,9 @@
 
 				ftype = ftypeCategoryModels.get(arg2).getFtype();// 切换选择的ftype
 
-				// Recorded so that any load-more response still pending for the previous
-				// subcategory is dropped.
-				tempFType = ftype;
+				// Any list or subcategory result still pending for the previous subcategory is
+				// dropped from now on.
+				filterSeq++;
 				// 根据选择的分类进行获取数据
 				mPageLoadingLayout.showLoading();
 				netWorkList(What.ZERO, gid, ptype, ftype, time);
